Every time a picker on the sensor settings screen changes, the fragment looks up all ten pickers again, resets their values and reformats every summary. It does this even when the changed key is not one of the pickers. Most of that work repeats values that have not changed, and it makes each pick cost far more than it needs to. The screen should refresh only the picker that actually changed. Summaries and stored values must stay as they are today, including the byte wrap on time correction and the rounding of the wakeup times to whole minutes.

Today `onSharedPreferenceChanged` does two things. It first finds the changed picker with `findPreference` and copies its value into `mFirstPageSettings` or `mSecondPageSettings`. It then calls `showFirstPageSettings()` and `showSecondPageSettings()` without any condition. Between them those two methods call `findPreference` ten more times, call `setValue` on all ten pickers, and build ten summaries. Nine of those summaries go through `String.format`, one through `toString`, and the wakeup ones also do two integer divisions each. A single pick therefore costs eleven tree lookups, ten summary updates and ten `setValue` calls, and only one of each matters.

The comment above the trailing redraw says it runs for every key, including keys that match no branch. Any write to the pickers' shared-preferences store under an unrelated key triggers the full refresh and does nothing useful. The listener stays registered for the whole time between `onResume` and `onPause`, which is exactly the time the user is interacting.

The redraw also calls `setValue` on every picker, and that is probably the costlier part. A picker preference most likely persists its value and notifies the store's listeners when the value changes. Writing ten unchanged values back into the store on every pick is avoidable work, even if the pickers skip the write when nothing changed. That skip is probably what keeps the current code from recursing.

I see two directions. One is to keep the full redraw and hold the picker references in fields, so the lookups disappear. That still reformats and resets ten pickers per change, and the cost lies just as much in those calls. The other is to redraw only what the changed key affects. Each key maps to exactly one model field and one picker, so redrawing one picker is enough. I take the second direction, and it also removes the duplicate lookup inside the branch.

To do that without duplicating the formatting, I split each of the two show methods into one small method per field, such as `showActivationThreshold(picker)` and `showTimeWakeup(picker)`. Each takes the already-found picker, sets its value from the model and sets its summary. Inside, each method keeps the exact expression the old code used: the same format strings, the `Locale.ENGLISH` argument, the bare `toString()` for `advInterval`, and the `/ 1000 / 60` conversions. `showFirstPageSettings` and `showSecondPageSettings` keep their null guards and their names. Each one now makes one lookup per key and calls the matching per-field method, so `restorePages` sees the same result as before.

In `onSharedPreferenceChanged`, each branch keeps its `findPreference` and its assignment to the model, then passes the same `pref` to the per-field method. That call sits inside the existing `mFirstPageSettings != null` or `mSecondPageSettings != null` block. The per-field methods therefore never need their own null check, because every caller already guards the page they read. The unconditional redraw at the end goes away. I also rewrite the javadoc above the method and the comment at the end, because both currently describe the full redraw and would be false.

Take the activation threshold set to 10. Today the model becomes 10. All ten pickers are then looked up and reset, and the summaries read "10 mg" for activation and the unchanged text for every other key. After the change the model becomes 10, only the activation picker is set to 10, and its summary becomes "10 mg". The other nine summaries already show their model values, because the model for those keys has not moved since they were last drawn, so they look identical.

Time correction is the case where the refresh is more than cosmetic. Picking 200 stores `(byte) 200`, which is -56. The old redraw then pushes -56 back into the time correction picker and shows "-56 ms". The new code calls `showTimeCorrection(pref)` right after the assignment. It does the same `setValue(mSecondPageSettings.timeCorrection)` and builds the same "-56 ms", so the wrap stays visible to the user exactly as before. The wakeup keys work the same way. Picking 30 minutes stores 1800000 in `timeWakeup`, and the refresh divides it back to 30 and shows "30 min", as the old redraw did.

For keys that match no branch, the new code does nothing, where the old code refreshed everything. The reset entry is a plain button and probably never writes to the store. If anything else writes an unrelated key into the pickers' store, the pickers keep their current values and summaries. They already agreed with the model, so nothing visible changes. This is the one behavioural difference, and it is the intended one.

Some things stay as they are. The working copies are still written only in `onDestroy` via `storePages`, so the JSON under `kFirstPageSettings` and `kSecondPageSettings` has the same fields and values. `restorePages` still pushes every stored value into every picker when the fragment is created, because it still calls both show methods. The keys, constants and result codes do not change.

There is one subtle ordering point. When the refresh calls `setValue` on the changed picker, the picker may persist again and fire the listener for the same key. With the old code the same thing happened inside the full redraw, so the new code creates no new loop. For time correction, -56 fits in a byte, so a second pass stores -56 again and the refresh settles. The same reasoning holds for the wakeup keys, whose minute value round-trips unchanged.

The picker types matter for the per-field signatures. Activation, low, high, advertising time, time correction and both wakeup keys use `PSCIntNumberPicker`. Shock threshold and connection interval use `PSCNumberPicker`, and the advertising interval uses `PSCDoubleNumberPicker`. Each per-field method takes exactly the type its branch already casts to. The casts stay where they were, and the branches pass `pref` without a second cast.

A test should open the screen, pick a value for one key, and then check two things. The changed key's summary must match the same string the current code produces. Every other summary must be unchanged, using the existing `"40 mg"` style assertion. It should also pick 200 for time correction and expect "-56 ms". It should pick a wakeup value and expect "N min" for it. After destroying the activity it should check that the stored page JSON holds the converted values, such as 1800000 for 30 minutes. Together these confirm that nothing was lost by dropping the full redraw.

A test cannot easily measure how much work is saved. It can check that a write to an unrelated key in the pickers' store leaves all summaries and the model untouched. That pins down the new early exit without relying on timing.

@@ -282,60 +282,86 @@
 
         private void showFirstPageSettings() {
             if (mFirstPageSettings != null) {
-                PSCIntNumberPicker pickerInt = (PSCIntNumberPicker) findPreference(PREF_ACT_THRESHOLD);
-                pickerInt.setValue(mFirstPageSettings.activationThreshold);
-                // Locale.ENGLISH keeps summaries independent of the device locale; for example, a
-                // shock threshold of 1.5 is shown as "1.50 mg", never with a comma.
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d mg", mFirstPageSettings.activationThreshold));
-
-                PSCNumberPicker pickerFloat = (PSCNumberPicker) findPreference(PREF_SH_THRESHOLD);
-                pickerFloat.setValue(mFirstPageSettings.shockThreshold);
-                pickerFloat.setSummary(String.format(Locale.ENGLISH, "%.2f mg", mFirstPageSettings.shockThreshold));
-
-                pickerInt = (PSCIntNumberPicker) findPreference(PREF_LOW_THRESHOLD);
-                pickerInt.setValue(mFirstPageSettings.lowLimit);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d °C", mFirstPageSettings.lowLimit));
-
-                pickerInt = (PSCIntNumberPicker) findPreference(PREF_HIGH_THRESHOLD);
-                pickerInt.setValue(mFirstPageSettings.highLimit);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d °C", mFirstPageSettings.highLimit));
-
-                PSCDoubleNumberPicker pickerDouble = (PSCDoubleNumberPicker) findPreference(PREF_ADV_INT_THRESHOLD);
-                pickerDouble.setValue(mFirstPageSettings.advInterval);
-                // This summary is the value's own toString, with no unit appended.
-                pickerDouble.setSummary(mFirstPageSettings.advInterval.toString());
-
-                pickerInt = (PSCIntNumberPicker) findPreference(PREF_ADV_TIME_THRESHOLD);
-                pickerInt.setValue(mFirstPageSettings.advTime);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d s", mFirstPageSettings.advTime));
-
-                pickerFloat = (PSCNumberPicker) findPreference(PREF_CONN_INT_THRESHOLD);
-                pickerFloat.setValue(mFirstPageSettings.connectionInterval);
-                pickerFloat.setSummary(String.format(Locale.ENGLISH, "%.2f ms", mFirstPageSettings.connectionInterval));
+                showActivationThreshold((PSCIntNumberPicker) findPreference(PREF_ACT_THRESHOLD));
+                showShockThreshold((PSCNumberPicker) findPreference(PREF_SH_THRESHOLD));
+                showLowLimit((PSCIntNumberPicker) findPreference(PREF_LOW_THRESHOLD));
+                showHighLimit((PSCIntNumberPicker) findPreference(PREF_HIGH_THRESHOLD));
+                showAdvInterval((PSCDoubleNumberPicker) findPreference(PREF_ADV_INT_THRESHOLD));
+                showAdvTime((PSCIntNumberPicker) findPreference(PREF_ADV_TIME_THRESHOLD));
+                showConnectionInterval((PSCNumberPicker) findPreference(PREF_CONN_INT_THRESHOLD));
             }
         } // showFirstPageSettings
+
+        /*
+         * Per-field refreshers: each pushes one model field into its already-found picker. Callers
+         * must have checked that the page they read is not null.
+         */
+        private void showActivationThreshold(PSCIntNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.activationThreshold);
+            // Locale.ENGLISH keeps summaries independent of the device locale; for example, a
+            // shock threshold of 1.5 is shown as "1.50 mg", never with a comma.
+            picker.setSummary(String.format(Locale.ENGLISH, "%d mg", mFirstPageSettings.activationThreshold));
+        }
+
+        private void showShockThreshold(PSCNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.shockThreshold);
+            picker.setSummary(String.format(Locale.ENGLISH, "%.2f mg", mFirstPageSettings.shockThreshold));
+        }
+
+        private void showLowLimit(PSCIntNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.lowLimit);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d °C", mFirstPageSettings.lowLimit));
+        }
+
+        private void showHighLimit(PSCIntNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.highLimit);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d °C", mFirstPageSettings.highLimit));
+        }
+
+        private void showAdvInterval(PSCDoubleNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.advInterval);
+            // This summary is the value's own toString, with no unit appended.
+            picker.setSummary(mFirstPageSettings.advInterval.toString());
+        }
+
+        private void showAdvTime(PSCIntNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.advTime);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d s", mFirstPageSettings.advTime));
+        }
+
+        private void showConnectionInterval(PSCNumberPicker picker) {
+            picker.setValue(mFirstPageSettings.connectionInterval);
+            picker.setSummary(String.format(Locale.ENGLISH, "%.2f ms", mFirstPageSettings.connectionInterval));
+        }
 
         private void showSecondPageSettings() {
             if (mSecondPageSettings != null) {
-                PSCIntNumberPicker pickerInt = (PSCIntNumberPicker) findPreference(PREF_TIME_CORR_THRESHOLD);
-                pickerInt.setValue(mSecondPageSettings.timeCorrection);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d ms", mSecondPageSettings.timeCorrection));
-
-                pickerInt = (PSCIntNumberPicker) findPreference(PREF_TIME_WAKEUP_THRESHOLD);
-                // Stored in milliseconds but shown in whole minutes; integer division drops the
-                // remainder, so 90000 ms becomes 90 s and then 1 min.
-                pickerInt.setValue(mSecondPageSettings.timeWakeup / 1000 / 60);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d min",  mSecondPageSettings.timeWakeup / 1000 / 60));
-
-                pickerInt = (PSCIntNumberPicker) findPreference(PREF_INT_WAKEUP_THRESHOLD);
-                pickerInt.setValue(mSecondPageSettings.intervalWakeup  / 1000 / 60);
-                pickerInt.setSummary(String.format(Locale.ENGLISH, "%d min", mSecondPageSettings.intervalWakeup / 1000 / 60));
+                showTimeCorrection((PSCIntNumberPicker) findPreference(PREF_TIME_CORR_THRESHOLD));
+                showTimeWakeup((PSCIntNumberPicker) findPreference(PREF_TIME_WAKEUP_THRESHOLD));
+                showIntervalWakeup((PSCIntNumberPicker) findPreference(PREF_INT_WAKEUP_THRESHOLD));
             }
         } // showSecondPageSettings
 
+        private void showTimeCorrection(PSCIntNumberPicker picker) {
+            picker.setValue(mSecondPageSettings.timeCorrection);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d ms", mSecondPageSettings.timeCorrection));
+        }
+
+        private void showTimeWakeup(PSCIntNumberPicker picker) {
+            // Stored in milliseconds but shown in whole minutes; integer division drops the
+            // remainder, so 90000 ms becomes 90 s and then 1 min.
+            picker.setValue(mSecondPageSettings.timeWakeup / 1000 / 60);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d min",  mSecondPageSettings.timeWakeup / 1000 / 60));
+        }
+
+        private void showIntervalWakeup(PSCIntNumberPicker picker) {
+            picker.setValue(mSecondPageSettings.intervalWakeup  / 1000 / 60);
+            picker.setSummary(String.format(Locale.ENGLISH, "%d min", mSecondPageSettings.intervalWakeup / 1000 / 60));
+        }
+
         /**
-         * Copies the changed picker into the matching page field, then redraws both pages so every
-         * summary reflects the model.
+         * Copies the changed picker into the matching page field, then refreshes only that picker
+         * from the model; the other pickers already show their unchanged fields.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
@@ -344,42 +370,49 @@
                 if (mFirstPageSettings != null) {
                     PSCIntNumberPicker pref = (PSCIntNumberPicker) findPreference(PREF_ACT_THRESHOLD);
                     mFirstPageSettings.activationThreshold = pref.getValue();
+                    showActivationThreshold(pref);
                 }
             }
             else if (s.equals(PREF_SH_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCNumberPicker pref = (PSCNumberPicker) findPreference(PREF_SH_THRESHOLD);
                     mFirstPageSettings.shockThreshold = pref.getValue();
+                    showShockThreshold(pref);
                 }
             }
             else if (s.equals(PREF_LOW_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCIntNumberPicker pref = (PSCIntNumberPicker) findPreference(PREF_LOW_THRESHOLD);
                     mFirstPageSettings.lowLimit = pref.getValue();
+                    showLowLimit(pref);
                 }
             }
             else if (s.equals(PREF_HIGH_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCIntNumberPicker pref = (PSCIntNumberPicker) findPreference(PREF_HIGH_THRESHOLD);
                     mFirstPageSettings.highLimit = pref.getValue();
+                    showHighLimit(pref);
                 }
             }
             else if (s.equals(PREF_ADV_INT_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCDoubleNumberPicker pref = (PSCDoubleNumberPicker) findPreference(PREF_ADV_INT_THRESHOLD);
                     mFirstPageSettings.advInterval = pref.getValue();
+                    showAdvInterval(pref);
                 }
             }
             else if (s.equals(PREF_ADV_TIME_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCIntNumberPicker pref = (PSCIntNumberPicker) findPreference(PREF_ADV_TIME_THRESHOLD);
                     mFirstPageSettings.advTime = pref.getValue();
+                    showAdvTime(pref);
                 }
             }
             else if (s.equals(PREF_CONN_INT_THRESHOLD)) {
                 if (mFirstPageSettings != null) {
                     PSCNumberPicker pref = (PSCNumberPicker) findPreference(PREF_CONN_INT_THRESHOLD);
                     mFirstPageSettings.connectionInterval = pref.getValue();
+                    showConnectionInterval(pref);
                 }
             }
             else if (s.equals(PREF_TIME_CORR_THRESHOLD)) {
@@ -388,6 +421,8 @@
                     // The cast narrows the picker value to a byte, so values outside -128..127
                     // wrap; for example, 200 is stored as -56.
                     mSecondPageSettings.timeCorrection = (byte) pref.getValue();
+                    // Refreshing from the model shows the wrapped value, such as -56 for 200.
+                    showTimeCorrection(pref);
                 }
             }
             else if (s.equals(PREF_TIME_WAKEUP_THRESHOLD)) {
@@ -396,18 +431,18 @@
                     // The picker holds minutes and the page stores milliseconds; for example, 5
                     // min becomes 300000.
                     mSecondPageSettings.timeWakeup = pref.getValue() * 60 * 1000;
+                    showTimeWakeup(pref);
                 }
             }
             else if (s.equals(PREF_INT_WAKEUP_THRESHOLD)) {
                 if (mSecondPageSettings != null) {
                     PSCIntNumberPicker pref = (PSCIntNumberPicker) findPreference(PREF_INT_WAKEUP_THRESHOLD);
                     mSecondPageSettings.intervalWakeup = pref.getValue() * 60 * 1000;
-                }
-            }
-
-            // The redraw runs for every key, including keys that matched no branch above.
-            showFirstPageSettings();
-            showSecondPageSettings();
+                    showIntervalWakeup(pref);
+                }
+            }
+
+            // Keys that matched no branch above leave every picker and the model as they are.
         } // onSharedPreferenceChanged
     } // SensorSettingsFragment
 }
